The parsed job list mixes jobs the user has already applied for with jobs that are still open. A screen that wants to show the open ones first, or show the others elsewhere, has to walk the list again and sort them out itself, although the parser already decodes the apply flag of every entry.

Let a caller ask the parser to hand back the applied jobs separately from the rest, with no job lost and the server's order kept inside each group. Callers that do not ask must get exactly the map they get today.

Today, when the count is above zero, every entry of a non-empty "root" array ends up in a single ArrayList, jobList, which goes into the map under "jobV28List". Inside the loop the parser has already turned isapply into the boolean isApply, yet that value plays no part in where the job goes: jobList.add(job) runs for every item. The place that decodes whether a job was applied for does not use that knowledge to group anything.

For a list whose purpose is to offer jobs, that is an awkward result. A caller who wants open jobs on top, or applied ones in another section, has to go over the list a second time and build two new ones. It is a small loop, but each screen that wants the grouping would have to write it, and the parser is already making exactly that pass.

I want the split to be something a caller turns on. HomeJobListTask constructs the parser from the reply string and calls toMap(), and it has to keep receiving the same map. So the constructor stays as it is, and a setter, setSplitApplied, switches the behaviour before toMap() is called. The field behind it starts as false, which makes the present behaviour the default without anybody having to do anything.

The simpler alternative is to drop applied jobs when the option is on. I decide against it because it loses data: a page on which the user has applied for everything would look the same as a page with nothing on it, and the caller could not tell how many were left out. With a second list, a caller who wants to hide applied jobs just ignores it, and one who wants to show them has them at hand. Its size also answers the question of how many there were.

Sorting applied jobs to the end of the one list is another possibility. It would keep a single key, but the caller would then have to find the boundary between the groups again, and when several pages are appended to each other the applied jobs of the first page would sit in the middle. Two lists can be appended independently, so they hold up better there.

Take a reply with count "2" whose root holds job A with isapply "1" and then job B with isapply "0". Under the present lines jobV28List is A, B. With the new lines and no call to the setter it is still A, B, and no further key appears. After setSplitApplied(true), jobV28List holds only B and appliedJobV28List holds only A. Within each list the items keep the order of the array, because the loop still runs once from front to back and only appends.

The flag itself needs some care. It arrives as a string, and a value such as "yes" makes Integer.parseInt throw, after which isApply keeps its initial false. I leave that decoding alone. The consequence under the split is that such a job stays in the main list, which is the safer side to err on: an open job shown as open is better than one moved away because of a value that could not be read. I extend the comment beside the decoding to say so, since the flag now decides more than it did.

There is also the question of when the new key exists. I put it next to jobV28List, in the same branch, so both depend on the same non-empty array. With the split on, both keys are then present together, and either list may be empty. If every job on a page was applied for, the caller gets an empty jobV28List and a full applied list, rather than a missing key. With no entries to read, neither is added, so a caller has to check for null on the new key just as on the existing one. Nothing in the lines I touch writes the count, so it goes on describing the reply as a whole and not the size of either list; the setter's comment should warn about that, because anyone paging by it could otherwise be misled.

The new key deserves a public constant, KEY_APPLIED_LIST, since a caller has to look it up and a misspelt literal would only show as a null. I leave the existing literal for jobV28List as it is, because giving it a constant too would be a separate tidy-up. The summary at the top of the file describes the shape of the map, so it has to mention the second list as well.

A test should pin down the default first: a mixed reply without the setter gives one list in server order and no appliedJobV28List key. Then the same reply with the split on gives the two lists above. After that come a reply where all jobs are applied for, which must give an empty but present main list, and one with an unreadable isapply, which must stay in the main list.

@@ -2,7 +2,8 @@
  * Parses a job-list reply into a map with status, message and count. When the count and "root"
  * array are non-empty, it adds a jobV28List of JobV28 items built field by field from each entry.
  * Times are converted to milliseconds, images are gathered into a list, and the apply flag is
- * decoded from a string.
+ * decoded from a string. On request, the jobs already applied for go into a second list,
+ * appliedJobV28List, instead of jobV28List.
  */
 package com.melvetro.personal.main.parser;
 
@@ -21,8 +22,32 @@
 
 public class JobV28ListParser extends BaseResponse {
 
+	/**
+	 * Key of the ArrayList of JobV28 items that were already applied for. It is in the map only
+	 * when the split was requested and jobV28List is there too.
+	 */
+	public static final String KEY_APPLIED_LIST = "appliedJobV28List";
+
+	// Off by default: every job goes into jobV28List, whatever its apply flag says.
+	private boolean splitApplied = false;
+
 	public JobV28ListParser(String jsonStr) throws JSONException {
 		super(jsonStr);
+	}
+
+	/**
+	 * Chooses whether toMap() keeps the jobs already applied for apart from the others. Call it
+	 * before toMap().
+	 * 
+	 * When on, jobV28List holds only the jobs not applied for and KEY_APPLIED_LIST holds the rest.
+	 * Both keep the order of the reply, and either one may be empty. The count in the map is still
+	 * the one sent by the server, so it need not match the size of either list.
+	 * 
+	 * @param splitApplied
+	 *            true for two lists, false for a single one
+	 */
+	public void setSplitApplied(boolean splitApplied) {
+		this.splitApplied = splitApplied;
 	}
 
 	@Override
@@ -42,6 +67,8 @@
 			JSONArray list = json.getJSONArray("root");
 			if (list != null && list.length() > 0) {
 				ArrayList<JobV28> jobList = new ArrayList<JobV28>();
+				// Stays empty unless the split was requested.
+				ArrayList<JobV28> appliedList = new ArrayList<JobV28>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject jobObj = list.getJSONObject(i);
 					String id = jobObj.getString("id");
@@ -72,7 +99,8 @@
 					String isApplyStr = jobObj.getString("isapply");
 					boolean isApply = false;
 					// isapply arrives as a string; "1" gives true, while "0" or a non-number gives
-					// false.
+					// false. A job with an unreadable flag therefore stays in jobV28List even when
+					// the applied jobs are split off.
 					try {
 						isApply = Integer.parseInt(isApplyStr) == 1;
 					} catch (Exception e) {
@@ -103,9 +131,17 @@
 					job.setCreateTime(ctime);
 					job.setUpdateTime(utime);
 					job.setSimpleWorkArea(simpleWorkArea);
-					jobList.add(job);
+					if (splitApplied && isApply) {
+						appliedList.add(job);
+					} else {
+						jobList.add(job);
+					}
 				}
 				result.put("jobV28List", jobList);
+				// Added even when empty, so that a caller who asked for the split finds both lists.
+				if (splitApplied) {
+					result.put(KEY_APPLIED_LIST, appliedList);
+				}
 			}
 		}
 		return result;
